The edge router treats every node as a circle drawn round its bounding box and widened by the minimal node distance. For long, flat or tall nodes that circle is far larger than the node. Paths that pass well clear of such a node still count as blocked, and bend points are pushed much farther away than the spacing asks for. Obstacles should follow the node's actual rectangle, widened by the same distance on every side, so that routes hug wide nodes at the intended spacing and only detour round space the node really occupies.

The router builds one obstacle per node in its constructor. The centre is the middle of the node's box, and the radius is half the box diagonal plus `distance`. Two places then use those circles. `segmentBlocked` asks whether any segment of the current route comes closer to a centre than the radius, and that decides whether the edge gets routed at all. `computeForce` asks, for every interior point, how far inside each circle it lies. It pushes the point by that depth across the line between its neighbours and adds the depth to the cost that ends each refinement level.

A circle is a poor fit for anything but a roughly square node. Take a node at (100, 0) that is 200 wide and 20 high, with the distance 10. Its circle has centre (200, 10) and radius hypot(200, 20) · 0.5 + 10, about 110.5. A straight edge along y = 50 from x = 0 to x = 400 passes 40 units from that centre, so `segmentBlocked` reports it as blocked. The whole optimisation then runs for an edge that is 20 units clear of the widened node. A route point at (200, 40) counts as about 80.5 deep, so it gets pushed, up to the move limit each iteration, far above the node. That point is really 10 units outside the widened box. The detours are wide and the reported cost is inflated.

The fix is to model each node as its own box, grown by `distance` on every side. That is what the spacing setting means, and it matches the existing comment about the circle being "the given distance wider". The external `Obstacle` type has only `id`, `x`, `y` and `radius`, so it cannot hold a rectangle. I do not want to reinterpret its fields or change a class other code may share. Instead, the file gets a small nested class holding the node index, the box centre and the four widened bounds. The list of obstacles becomes a list of these, and the `pool.Obstacle` import goes, because nothing in the file needs it any more.

For the blocking test I use Liang–Barsky clipping against the widened box. It works from the four pairs of direction component and offset to each side. It narrows an entry parameter starting at 0 and a leave parameter starting at 1, and reports a crossing only if entry ends up strictly below leave. A segment parallel to a side with a non-positive offset is rejected at once. With those strict comparisons, a segment running exactly along a side or touching only a corner does not count as blocked. That mirrors the strict `<` in the old distance test, where touching the circle was not blocked either. A zero-length segment has all direction components zero. It is blocked exactly when the point lies strictly inside, just as the old `distance` helper returned the point distance for a degenerate segment.

I keep the `distance` helper. `finishPoints` still uses it to drop points that lie on the line between kept neighbours, and that has nothing to do with obstacles.

For the force I need a penetration depth for a point in a rectangle. The natural measure is the distance to the nearest side. That is the minimum of x − minX, maxX − x, y − minY and maxY − y. It is positive exactly when the point is strictly inside and zero or negative otherwise, so the existing `depth <= 0.0` skip carries over unchanged. The push direction stays as it is: along the normal of the line through the neighbours, to the side of the obstacle centre the point lies on. That rule only needs a centre, so the nested class keeps one.

I considered a push straight out through the nearest side. It would change the character of the smoothing, since it fights the pull toward the neighbours' midpoint. I also considered keeping circles but using an ellipse per box. The ellipse still bulges past the widened box at mid-sides for flat nodes. An exact distance to an ellipse is also costly, and the clipping test would lose its simple closed form. The box is exact, cheap, and what the spacing means.

Rerunning the examples with boxes, the flat node spans x from 90 to 310 and y from −10 to 30. The segment along y = 50 never enters, because the clip against maxY is rejected, so the edge keeps its straight path unless something else blocks it. The point (200, 40) has depth min(110, 110, 50, −10) = −10, so it feels no push and adds nothing to the cost.

Boxes are not always smaller than circles. Take a 40 × 40 node at the origin with the distance 10. The circle has radius about 38.3 round (20, 20). The box spans −10 to 50 on both axes. The point (48, 48) lies about 39.6 from the centre, so it was outside the circle. It is now 2 deep in the box. Corners of squarish nodes are covered a little more than before, which honours the distance diagonally as well. I accept that as part of the change.

The cost scale shifts too. A point can sink into a box at most half its smaller widened extent. Costs for flat nodes therefore drop sharply, and the per-level stopping test `averageCost` against `1.2 * (refineLevel + 2)` will often end levels sooner for such graphs. That is intended: the old cost reflected the excess circle area, not real overlap. The thresholds themselves stay.

Other things stay as they are. Obstacles are still built once per router from the node layouts when it is constructed, and the edge's own source and target are still skipped in both the test and the force. Refinement, smoothing, the halted handling and the output of interior points as bends do not change. `ConnectionManager` still constructs the router with the layout graph and `minimalNodeDistance`, and the constructor keeps that signature. Several comments speak of circles and need new wording: the field comment, the `computeForce` description, and the `applyStepLength` note about not jumping across a circle in one step. The half-step limit still keeps a point from skipping over a box no thinner than the step, so that note now speaks of boxes.

A test should pin down the flat-node case. A route straight past a 200 × 20 node at a 40-unit offset from its middle line must keep no bends. It should also check that a segment lying exactly on a widened side is not blocked, while one dipping 1 unit inside is. For the force, a point in the middle of a box must be pushed by its distance to the nearest side, capped by the move limit. A point just outside the box, but inside where the old circle would have been, must not move except for the pull toward its neighbours.

@@ -12,7 +12,6 @@
 import graph.layout.NodeLayout;
 import java.util.ArrayList;
 import java.util.List;
-import pool.Obstacle;
 
 public class PathSimplifier implements RouteStage {
 	private double totalCost;
@@ -28,10 +27,62 @@
 		public double sumY;
 	}
 
+	// A node's box, widened on every side by the distance.
+	static class Barrier {
+		final int id;
+		final double centerX;
+		final double centerY;
+		final double minX;
+		final double minY;
+		final double maxX;
+		final double maxY;
+
+		Barrier(int id, double x, double y, double width, double height, double distance) {
+			this.id = id;
+			centerX = x + width * 0.5;
+			centerY = y + height * 0.5;
+			minX = x - distance;
+			minY = y - distance;
+			maxX = x + width + distance;
+			maxY = y + height + distance;
+		}
+
+		// How far the point lies inside, measured to the nearest side; zero or less outside.
+		double depth(double x, double y) {
+			return Math.min(Math.min(x - minX, maxX - x), Math.min(y - minY, maxY - y));
+		}
+
+		// Whether the segment passes through the inside of the box; running along a side or
+		// touching only a corner does not count.
+		boolean crosses(double x1, double y1, double x2, double y2) {
+			double dx = x2 - x1;
+			double dy = y2 - y1;
+			double[] p = {-dx, dx, -dy, dy};
+			double[] q = {x1 - minX, maxX - x1, y1 - minY, maxY - y1};
+			double enter = 0.0;
+			double leave = 1.0;
+			for (int i = 0; i < 4; i++) {
+				if (p[i] == 0.0) {
+					if (q[i] <= 0.0) {
+						return false;
+					}
+					continue;
+				}
+				double t = q[i] / p[i];
+				if (p[i] < 0.0) {
+					enter = Math.max(enter, t);
+				} else {
+					leave = Math.min(leave, t);
+				}
+			}
+			return enter < leave;
+		}
+	}
+
 	private final LayoutGraph graph;
 	private final CellList routePoints = new CellList();
-	// every node as a circle round its box, the given distance wider
-	private final List<Obstacle> obstacles = new ArrayList<>();
+	// every node as its box, the given distance wider on each side
+	private final List<Barrier> barriers = new ArrayList<>();
 	// how far a point may move in one iteration
 	private double moveLimit;
 
@@ -42,12 +93,7 @@
 		for (NodeCursor cursor = graph.nodes(); cursor.ok(); cursor.next()) {
 			Node node = cursor.node();
 			NodeLayout box = graph.getNodeLayout(node);
-			Obstacle obstacle = new Obstacle();
-			obstacle.id = node.index();
-			obstacle.x = box.getX() + box.getWidth() * 0.5;
-			obstacle.y = box.getY() + box.getHeight() * 0.5;
-			obstacle.radius = Math.hypot(box.getWidth(), box.getHeight()) * 0.5 + distance;
-			obstacles.add(obstacle);
+			barriers.add(new Barrier(node.index(), box.getX(), box.getY(), box.getWidth(), box.getHeight(), distance));
 		}
 	}
 
@@ -312,7 +358,7 @@
 		stepLength = baseStep;
 	}
 
-	// Half a step, so that a point cannot jump across a circle in one iteration.
+	// Half a step, so that a point cannot jump across a box in one iteration.
 	private void applyStepLength(double step) {
 		moveLimit = step * 0.5;
 	}
@@ -321,11 +367,10 @@
 		return new RoutePoint(x, y);
 	}
 
-	// Whether the segment runs into the circle of a node that is not one of the edge's ends.
+	// Whether the segment runs into the widened box of a node that is not one of the edge's ends.
 	private boolean segmentBlocked(double x1, double y1, double x2, double y2, int source, int target) {
-		for (Obstacle obstacle : obstacles) {
-			if (obstacle.id != source && obstacle.id != target
-					&& distance(obstacle.x, obstacle.y, x1, y1, x2, y2) < obstacle.radius) {
+		for (Barrier barrier : barriers) {
+			if (barrier.id != source && barrier.id != target && barrier.crosses(x1, y1, x2, y2)) {
 				return true;
 			}
 		}
@@ -382,9 +427,10 @@
 		point.deltaTotal = 0.0;
 	}
 
-	// Gathers the pull toward the middle of the point's neighbours and, for every circle the point
-	// lies in, a push as deep as it lies, across the line between the neighbours to the side the
-	// point is on; returns how deep the point lies in all circles.
+	// Gathers the pull toward the middle of the point's neighbours and, for every widened box the
+	// point lies in, a push as deep as it lies inside the box (to its nearest side), across the line
+	// between the neighbours to the side of the box's centre the point is on; returns how deep the
+	// point lies in all boxes.
 	private double computeForce(RoutePoint point, ForceAccumulator accumulator) {
 		RoutePoint previous = (RoutePoint) point.cell.prev().getInfo();
 		RoutePoint next = (RoutePoint) point.cell.next().getInfo();
@@ -394,12 +440,12 @@
 		accumulator.sumX = ((previous.x + next.x) * 0.5 - point.x) * 0.5;
 		accumulator.sumY = ((previous.y + next.y) * 0.5 - point.y) * 0.5;
 		double cost = 0.0;
-		for (Obstacle obstacle : obstacles) {
-			double depth = obstacle.radius - Math.hypot(point.x - obstacle.x, point.y - obstacle.y);
-			if (obstacle.id == sourceIndex || obstacle.id == targetIndex || depth <= 0.0) {
+		for (Barrier barrier : barriers) {
+			double depth = barrier.depth(point.x, point.y);
+			if (barrier.id == sourceIndex || barrier.id == targetIndex || depth <= 0.0) {
 				continue;
 			}
-			double side = (point.x - obstacle.x) * normalX + (point.y - obstacle.y) * normalY >= 0.0 ? 1.0 : -1.0;
+			double side = (point.x - barrier.centerX) * normalX + (point.y - barrier.centerY) * normalY >= 0.0 ? 1.0 : -1.0;
 			accumulator.sumX += side * normalX * depth;
 			accumulator.sumY += side * normalY * depth;
 			cost += depth;
